A null entry inside available_product_uuid_list currently ends up in a coupon's productUuids, although that list is declared to hold only non-null strings. Null entries should be dropped on reading, keeping the real ids in order, so that code using the ids cannot fail on them.

For available_product_uuid_list, fromJson stores whatever listOfStringAdapter returns directly in productUuids. That adapter is declared as JsonAdapter<List<String>?>, which promises non-null elements, but the runtime type passed to Moshi is only List with String as its argument. Java types carry no Kotlin nullability, and Moshi's built-in String adapter returns null for a JSON null. The declaration therefore hides the nulls instead of preventing them, and the compiler has no reason to warn anyone who reads an element.

With the array ["a", null, "b"], the present code produces a three-element list whose second element is null, under the type List<String>. Any code that calls a String method on that element gets a NullPointerException far from the parsing. With the new code the same input gives ["a", "b"]. An array of ["a", "b"] gives the same two ids in the same order as today.

I declare the adapter's elements as String?, which is what it really yields, and apply filterNotNull to the result in fromJson. Changing only the declared type would not compile against the List<String>? local, so the compiler now enforces the filtering. Throwing on a null element is the other option, but one blank entry would then reject the whole coupon, while fromJson already accepts absent fields without an error. A null entry identifies no product, so dropping it loses nothing useful.

The safe call keeps a JSON null for the whole key as null, and an empty array stays empty. An array holding only nulls becomes an empty list, not null; whether callers treat those two differently still has to be checked. Writing should need no change, because Kotlin's List is covariant and a List<String> is accepted where List<String?> is expected. A coupon that is read and written back does lose the null entries, though. A test should pin down the mixed array, the all-null array, the empty array and the null key.

@@ -43,10 +43,12 @@
 
     /**
      * Types.newParameterizedType builds the List<String> type at runtime. Moshi can then supply a
-     * collection adapter that reads each array element as a String.
+     * collection adapter that reads each array element as a String. The runtime type carries no
+     * Kotlin nullability, so a JSON null in the array comes back as a null element; the element
+     * type is String? to make that visible here.
      */
-    private val listOfStringAdapter: JsonAdapter<List<String>?> =
-        moshi.adapter<List<String>?>(
+    private val listOfStringAdapter: JsonAdapter<List<String?>?> =
+        moshi.adapter<List<String?>?>(
             Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(),
             "productUuids"
@@ -85,7 +87,10 @@
                 2 -> isAvailable = booleanAdapter.fromJson(reader)
                 3 -> isSelected = booleanAdapter.fromJson(reader)
                 4 -> isBest = booleanAdapter.fromJson(reader)
+                // productUuids promises non-null elements, so null entries are dropped. A null in
+                // place of the whole array still gives null.
                 5 -> productUuids = listOfStringAdapter.fromJson(reader)
+                    ?.filterNotNull()
                 // The nested adapter reads the whole display object, up to its closing brace,
                 // before the loop moves on to the next key.
                 6 -> display = cartCouponDisplayAdapter.fromJson(reader)
